The permission dialog does not survive a configuration change. When the screen rotates while it is open, the listener is told the user cancelled although nobody answered. The dialog then comes back without a listener, so its buttons and a back press reach nobody. When the listener is the activity or an enclosing parent fragment of the dialog, rotation should not count as a cancel, and the recreated dialog should report to the new instance of that same host. A dialog already answered must not report a cancel after being recreated. Any other listener should keep today's behaviour.

The dialog has two pieces of state that matter for its answer: mOnClickListener, which receives onOK or onCancel, and mAction, which says that an answer has already been given. Both are plain fields. onCreate brings back only the message from the arguments, and the comment on setOnClickListener says outright that a recreated dialog has no listener until someone sets one again.

The second half of the problem sits in onDismiss. It reports a cancel whenever mAction is false and a listener is present. DialogFragment does not call onDismiss only when the user closes the window; it also calls it while tearing down its view if the dialog has not been dismissed yet. A rotation destroys the activity and takes exactly that path, so the present condition cannot tell a user who backs out from a screen that is turning.

Take an activity that implements PermissionDialogListener and passes itself to setOnClickListener. The user rotates before answering. Under the present lines mAction is false and the listener is set, so the old activity receives onCancel. The new dialog instance starts with mOnClickListener null and mAction false. If the user now accepts, the click listener sets mAction and finds a null listener, so onOK goes nowhere. The caller ends up with a cancel for a question that was in fact accepted.

A listener object cannot go into a Bundle in general, and an anonymous one holds the destroyed activity anyway. What can be saved is where the listener sits in relation to the dialog. If it is the activity or one of the enclosing parent fragments, the framework rebuilds that host too, and its position in the chain is the same afterwards. So I save an index: 0 is the closest parent fragment, or the activity when there is no parent, and the activity always comes last. A listener that is not in the chain gives -1.

A simpler version would search for the nearest host that implements the interface and use it. I decide against that, because a host may implement the interface for one dialog and hand a separate object to another; the recreated dialog would then talk to the wrong receiver. It would also start calling hosts that never registered. Saving the position of the listener actually in use avoids both, and it handles a listening activity behind a parent fragment that happens to implement the same interface.

With the new lines the same example runs differently. getHosts returns a list holding just the activity, indexOf gives 0, and 0 is stored. During the rotation isChangingConfigurations is true and the listener is found in the chain, so onDismiss stays silent. In the new instance onCreate reads 0, finds the new activity, checks that it is a PermissionDialogListener and stores it in mOnClickListener. Accepting now reaches onOK on the live activity, because PermissionOkClickListener reads that same public field.

Now take an anonymous listener. It is not in the host list, so the index is -1. On rotation onDismiss still calls onCancel on it, as it does now, and after recreation the field stays null until setOnClickListener is called again. I keep that cancel deliberately. Nobody can take over for such a listener, so silencing it would leave the caller waiting for an answer that never comes. A fragment that shows the dialog through its parent's manager is a sibling and not a parent, so it falls into this group as well.

Restoring the listener makes mAction matter more than before. Today a recreated dialog that had already been answered has nobody to report to, so a reset flag does no harm. Once the host is reconnected, a reset flag would let a later dismissal send onCancel after onOK. Both click listeners set mAction to true when pressed, so I save it alongside the index and read it back in onCreate. That covers a dialog that is still up when the state is saved.

I limit the silence in onDismiss to configuration changes. When the system destroys a background activity for other reasons, isChangingConfigurations is false and the old host still hears a cancel, as it does today; the recreated dialog nevertheless reconnects from the saved index. Checking whether state has been saved would reach further, but it is also true for a dialog that is really being closed while its activity is stopped, and a genuine cancel would then be lost. I prefer the narrow signal. Finishing the activity still produces a cancel too.

The order of events holds up. By the time a fragment's onCreate runs it is attached, so getActivity and getParentFragment return the new hosts, and only a reference is stored there, with no callback made. The restore skips a listener that is already set, so an explicit one wins, and a later call to setOnClickListener still replaces the restored host. If the index no longer fits the chain, or the host there does not implement the interface, the field is simply left null.

The public surface stays as it is: the field names, the interface with its two methods and the setter keep their signatures, because the click listeners reach into mAction and mOnClickListener directly. The comments need care, though. The class header, the note on mAction and the one on setOnClickListener all describe rules that stop being true, so they have to change together with the behaviour, and the interface should tell implementers when recreation works for them.

Tests should recreate an activity that is its own listener and check that no cancel arrives, that accepting afterwards calls onOK once on the new instance, and that a back press afterwards calls onCancel once. A parent fragment as listener deserves the same check, ideally inside an activity that also implements the interface. A separate listener object should still get its cancel on recreation and nothing later. Finally, a dialog recreated with mAction true should stay silent when it is dismissed.

@@ -4,7 +4,8 @@
  * restore it when the framework recreates the dialog through the no-argument constructor.
  * onCreateView inflates the layout, attaches the shared click listener classes to both buttons and
  * shows the message. onDismiss tells the registered listener about a cancel unless mAction has
- * been set.
+ * been set or the dialog is only being recreated for a host that will listen again. The position
+ * of such a host and mAction are kept in the saved state.
  */
 package com.talnero.cleanui.clean.disclean.dialog;
 
@@ -18,6 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cleaner.phoneclean.booster.antivirus.PermissionCancelClickListener;
 import cleaner.phoneclean.booster.antivirus.PermissionOkClickListener;
@@ -28,6 +34,9 @@
 
 public class BasePermissionDialog extends BaseDialogFragment {
 
+    private static final String STATE_ACTION = "action";
+    private static final String STATE_HOST_LEVEL = "host_level";
+
     public String mStrMsg;
 
     public TextView mTvMsg;
@@ -35,7 +44,8 @@
     public PermissionDialogListener mOnClickListener;
     public UpperCaseButton mBtnAccept;
     /**
-     * While this stays false, any dismissal is reported to the listener as a cancel.
+     * While this stays false, a dismissal is reported to the listener as a cancel, except when the
+     * dialog is recreated together with a listening host. Kept across recreation.
      */
     public boolean mAction = false;
 
@@ -62,11 +72,69 @@
         if (getArguments() != null) {
             mStrMsg = getArguments().getString("msg");
         }
+        if (savedInstanceState != null) {
+            mAction = savedInstanceState.getBoolean(STATE_ACTION);
+            reconnectHost(savedInstanceState.getInt(STATE_HOST_LEVEL, -1));
+        }
         // STYLE_NO_TITLE with a translucent theme drops the dialog title bar, so only the inflated
         // layout is drawn.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION, mAction);
+        // -1 when the listener is missing or is not one of the hosts.
+        outState.putInt(STATE_HOST_LEVEL, getHosts().indexOf(mOnClickListener));
+    }
+
+    /**
+     * The enclosing parent fragments from the closest outwards, followed by the activity. The
+     * order is the same after recreation, so an index into this list finds the new host.
+     */
+    private List<Object> getHosts() {
+        List<Object> hosts = new ArrayList<>();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            hosts.add(parent);
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            hosts.add(activity);
+        }
+        return hosts;
+    }
+
+    /**
+     * Makes the host at the saved level the listener again, unless one has been set already.
+     */
+    private void reconnectHost(int level) {
+        List<Object> hosts = getHosts();
+        if (mOnClickListener != null || level < 0 || level >= hosts.size()) {
+            return;
+        }
+        Object host = hosts.get(level);
+        if (host instanceof PermissionDialogListener) {
+            mOnClickListener = (PermissionDialogListener) host;
+        }
+    }
+
+    /**
+     * True while a configuration change tears the dialog down and its listener is a host that the
+     * recreated dialog will find again.
+     */
+    private boolean isMovingToNewHost() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations()
+                && getHosts().indexOf(mOnClickListener) >= 0;
+    }
+
+    /**
+     * When the activity or an enclosing parent fragment implements this and sets itself as the
+     * listener, its new instance is connected automatically after recreation.
+     */
     public interface PermissionDialogListener {
         void onOK();
 
@@ -90,17 +158,19 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // This covers every way the dialog can close, such as back press or an outside touch, as
-        // long as mAction is still false. Nothing happens if no listener is set.
+        // long as mAction is still false. Nothing happens if no listener is set, or if the
+        // question stays open because the dialog moves to a new instance of its host.
         if (!mAction) {
-            if (mOnClickListener != null) {
+            if (mOnClickListener != null && !isMovingToNewHost()) {
                 mOnClickListener.onCancel();
             }
         }
     }
 
     /**
-     * The listener is kept only in this field and not in the arguments, so a recreated dialog has
-     * none until this is called again.
+     * A listener that is the activity or an enclosing parent fragment is found again when the
+     * dialog is recreated. Any other listener is kept only in this field, so a recreated dialog
+     * has none until this is called again.
      */
     public void setOnClickListener(PermissionDialogListener onClickListener) {
         mOnClickListener = onClickListener;
